In the favourite accounts screen, the rule that the "no record found" layout shows only when the favourites list is empty is spelled out separately after a load, after a failed parse and after a group removal. Each copy is written differently, so they can drift apart. State that rule once and have every case follow it. What users see must not change.

The visibility of ll_no_record_found is decided in several places, each in its own form. The load reply uses an if/else that also refreshes the adapter, but only when allFavList has entries. Its catch block refreshes unconditionally and then assigns the visibility through an if expression. The group removal refreshes and then handles only size 0. noDataListener holds yet another if/else, driven by its hasData argument. All of them express the same idea: the layout is GONE when there is data and VISIBLE when there is none. Anyone changing how the empty state looks has to find every copy and notice that they are not shaped alike.

I want one private function, refreshFavList, that notifies the adapter with allFavList and then passes allFavList.size > 0 to noDataListener. noDataListener already has the right contract, so it can become the only code here that writes the visibility, and its body shrinks to a single assignment. I considered having the new function set the visibility itself, but that would leave two copies of the GONE/VISIBLE mapping. noDataListener is an override, so its name and signature stay as they are.

Two paths do slightly more work than today. When a load yields no groups, the present code skips notifyAdapter and only sets VISIBLE, whereas the new code also notifies the adapter with the empty list. The catch block already makes that call whatever the size is, so an empty list is nothing new for the adapter. When a group removal leaves groups behind, the present code does not touch the layout, and its comment says that the layout is already hidden then. The new code assigns GONE explicitly, which has no visible effect if that comment holds. The order stays the same everywhere: the adapter is refreshed first and the layout follows.

Take a group removal from a list of two. Today the size becomes 1, the adapter is notified and the visibility is left alone. With refreshFavList the adapter is notified and noDataListener(true) sets GONE. If the list held one group, the size becomes 0 and both versions notify the adapter and end at VISIBLE. For a parse that fails after one group has been added, both versions print the stack trace, show that one group and set GONE. The calls stay inside the same try and catch blocks, so an exception from the adapter is still caught where it is caught now.

A test should pin down the layout's visibility after a load with one group, after a load with none, after a parse failure with and without a group already added, and after removing the last group as well as one of two. It should also call noDataListener directly with true and false, because the adapter probably calls it on its own. An existing test calls onSwipedAccounts(0, 0), and that signature is not affected.

@@ -185,20 +185,14 @@
                             allFavList.add(favoriteModel)
                         }
 
-                        if (allFavList.size > 0) {
-                            manageMyAllFavAccountsAdapter.notifyAdapter(allFavList)
-                            mView.ll_no_record_found.visibility = View.GONE
-                        } else
-                            mView.ll_no_record_found.visibility = View.VISIBLE
+                        refreshFavList()
                     }
                 } catch (e: Exception) {
                     // If a parse error happens partway through, the groups added before it are
                     // kept and shown, and the empty-state view follows whatever made it into the
                     // list.
                     e.printStackTrace()
-                    manageMyAllFavAccountsAdapter.notifyAdapter(allFavList)
-                    mView.ll_no_record_found.visibility =
-                        if (allFavList.size > 0) View.GONE else View.VISIBLE
+                    refreshFavList()
                 }
             }
         } else if (requestId == ServiceCallBack.API_FAV_BILL_ACCOUNT_DELETE) {
@@ -229,11 +223,7 @@
                     // then refreshed.
                     allFavList.removeAt(CustomBottomDialogFragment._swipedPosition)
                     CustomBottomDialogFragment._swipedPosition = -1
-                    manageMyAllFavAccountsAdapter.notifyAdapter(allFavList)
-                    // Only the empty case changes the empty-state view here, since the view is
-                    // already hidden when groups remain.
-                    if (allFavList.size == 0)
-                        mView.ll_no_record_found.visibility = View.VISIBLE
+                    refreshFavList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -277,14 +267,19 @@
     }
 
     /**
-     * Lets the adapter switch the empty-state layout on its own, separately from the checks in
-     * onRequestComplete.
+     * The only place that switches the empty-state layout. The adapter can call it on its own,
+     * and refreshFavList calls it for the replies handled in onRequestComplete.
      */
     override fun noDataListener(hasData: Boolean) {
-        if (!hasData)
-            mView.ll_no_record_found.visibility = View.VISIBLE
-        else
-            mView.ll_no_record_found.visibility = View.GONE
+        mView.ll_no_record_found.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the groups from allFavList and shows the empty-state layout only when none are left.
+     */
+    private fun refreshFavList() {
+        manageMyAllFavAccountsAdapter.notifyAdapter(allFavList)
+        noDataListener(allFavList.size > 0)
     }
 
     /**
